The customer notes dialog accepts notes that are nothing but spaces or line breaks. It saves them as empty-looking entries in the customer's history. A note typed with stray leading or trailing whitespace is also stored exactly as typed.

Worse, when saving fails, the dialog shows the error alert but still clears the input field, so the user loses what they typed and has to enter it again.

Blank notes should be refused with the existing "false values" alert. Saved notes should carry no surrounding whitespace. After a failed save, the typed text should remain in the field so the user can retry.

The OK button path in this listener runs through `addNewCustomerNote`. It first asks `checkCustomersNoteInput` whether the input is acceptable, then builds a `CustomerNote` with `createCustomerNoteFromForm` and hands it to `CustomerNotesModul.saveCustomerNote`. After that it redraws the notes list with `showCustomerNotesTexts` and clears `newCustomerNote`. Two things in this path are wrong, and both concern the note the user is typing, which is the core job of this listener.

The first is the validation. `checkCustomersNoteInput` reads the editable text and treats it as empty only when it equals the empty string. The `== null` half of the test is dead: `toString()` on the editable never yields null. The javadoc says it plainly: a note of just spaces passes. A note consisting only of spaces, tabs or a newline from the soft keyboard is therefore accepted. It is stored for the customer and later shows up in the list and on the printed notes as a blank entry. `createCustomerNoteFromForm` also copies the raw text, so a real note with surrounding whitespace is stored with that whitespace.

The second is the save failure. When `saveResult` is false, an alert with `add_new_customer_note_save_error` is shown, and then execution falls through to the same redraw and `setText("")` as the success case. The javadoc on `addNewCustomerNote` calls this out: the typed text is lost. For a note entered on a terminal keyboard, that is the worst outcome of a transient save problem. Nothing was stored, and the only copy of the text is gone.

For the validation, I want one place that defines "the note the user typed". That means the input text with leading and trailing whitespace removed. Both the check and the note construction should use it. If only the check trimmed, a note like " Call back " would pass and still be stored with its spaces. If only the construction trimmed, a blank note would pass the check and be saved as an empty string. So I add a small private helper that returns the trimmed text and call it from both `checkCustomersNoteInput` and `createCustomerNoteFromForm`. The helper also returns an empty string when `getEditableText()` gives null. That keeps the spirit of the original null test in a spot where it can actually matter, since that method can return null on a non-editable view.

I considered only testing `trim().isEmpty()` inside the check and leaving the stored text raw. The problem is really what counts as a note, though, and storing padding that the check has just declared meaningless would be inconsistent. I also considered rejecting notes with internal runs of spaces or line breaks. That would change what legitimate multi-line notes look like, so I leave interior whitespace untouched.

`String.trim()` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. A note made only of those would still pass. That is acceptable here because the on-screen keyboard rarely produces them, and going further would need a different whitespace definition than the rest of this code uses.

For the failure path, the fix is to return right after the save-error alert. The success path keeps the redraw and the clearing of the field in the same order as today. On failure, the field keeps exactly what the user typed, including any surrounding whitespace, because nothing writes to it. The notes list is not redrawn on failure. Since the save reported failure there is nothing new to show, and the list already on screen stays as it was. I considered redrawing anyway for safety. A redraw without clearing would be harmless, but it implies the list might have changed, and the module reported that it did not.

Two examples show the difference. If the user types two spaces and presses OK, the present code passes the check because "  " is not equal to "". It saves a note whose text is "  " and empties the field. With the change, the helper yields "", the check fails, and the existing `add_new_customer_note_false_values` alert appears. Nothing is saved, and the field is not touched because that branch already returns before any clearing. If the user types " Call back Monday\n" and the save succeeds, today the stored text keeps the leading space and trailing newline. With the change it is "Call back Monday", and the list is redrawn and the field cleared as before. If that same save fails, today the user sees the error and an empty field. With the change they see the error and their text is still in the field.

Several comments become false and need updating. The header comment says OK saves "the typed note". It should say the note is saved without surrounding whitespace and that a blank one is refused. The `addNewCustomerNote` javadoc currently describes the text-losing behaviour, so it has to describe the new behaviour: the text is kept on failure and the field is cleared only after a successful save. The `checkCustomersNoteInput` javadoc must now say that whitespace-only input is rejected. The `createCustomerNoteFromForm` javadoc should mention that the text is stored trimmed. Its remark about requiring a customer stays true, because I do not change that method's reliance on `orderItemsList.getCustomer()`.

Nothing changes for the dialog that wires this listener up. It creates a separate listener for the add, print and cancel buttons through the same two-argument constructor, and that constructor and the public fields stay as they are. The cancel and print branches in `onTouch` are unaffected. The listener holds no state between touches, so the three separate instances still behave identically.

A test should pin down three behaviours. First, inputs of "", "   " and "\n\t" all produce the false-values alert and never reach `saveCustomerNote`. Second, " abc " is saved with note text "abc", and the field is cleared and the list redrawn afterwards. Third, when `saveCustomerNote` returns false, the save-error alert appears, `showCustomerNotesTexts` is not called, and the field still holds the original input. A further case worth covering is a note with internal line breaks, such as "a\nb", which must be saved unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the customer notes dialog: cancel closes it, OK saves the typed note for the order's
- * current customer, and print sends all of that customer's notes to the printer. The customer
+ * Handles the customer notes dialog: cancel closes it, OK saves the typed note, without leading
+ * and trailing whitespace, for the order's current customer and refuses a blank one, and print
+ * sends all of that customer's notes to the printer. The customer
  * always comes from activity.orderItemsList. The customer dialog sets it there before opening this
  * dialog.
  */
@@ -93,8 +94,9 @@
 		}
 		
 		/**
-		 * On a save failure an alert is shown, but the list is still redrawn and the input field
-		 * emptied. In that case the typed text is lost.
+		 * On a save failure an alert is shown and the typed text stays in the input field, so the
+		 * user can try again without typing it anew. The list is redrawn and the input field emptied
+		 * only after the note was saved.
 		 */
 		private void addNewCustomerNote(){
 			
@@ -105,8 +107,9 @@
 			
 			boolean saveResult = CustomerNotesModul.saveCustomerNote(createCustomerNoteFromForm());
 			
-			if(!saveResult){				
-				StringsUtil.showAlertMessageFromResource(this.activity, R.string.add_new_customer_note_save_error);	
+			if(!saveResult){
+				StringsUtil.showAlertMessageFromResource(this.activity, R.string.add_new_customer_note_save_error);
+				return;
 			}
 			
 			this.parentDialog.showCustomerNotesTexts();
@@ -117,13 +120,13 @@
 		
 		
 		/**
-		 * Only the empty string is rejected. A note of just spaces, such as "  ", passes.
+		 * Rejects a note that is empty or holds only whitespace, such as "  " or a lone line break.
 		 */
 		private boolean checkCustomersNoteInput(){
 			
-			String newCustomerNote = this.parentDialog.newCustomerNote.getEditableText().toString();
+			String newCustomerNote = getTypedCustomerNote();
 			
-			boolean emptyNote = (newCustomerNote == null || newCustomerNote.equals("")) ? true : false;
+			boolean emptyNote = newCustomerNote.equals("") ? true : false;
 			
 			if (emptyNote){
 				return false;
@@ -134,8 +137,23 @@
 		
 		
 		/**
+		 * Returns the text typed into the dialog's input field without leading and trailing
+		 * whitespace, or an empty string when the field holds no text.
+		 */
+		private String getTypedCustomerNote(){
+			
+			if(this.parentDialog.newCustomerNote.getEditableText() == null){
+				return "";
+			}
+			
+			return this.parentDialog.newCustomerNote.getEditableText().toString().trim();
+		}
+		
+		
+		/**
 		 * Requires a customer on the order list, since getId and getCustomerName are called
-		 * without a null check. The author is the logged-in user's name from the session.
+		 * without a null check. The author is the logged-in user's name from the session. The note
+		 * text is stored without leading and trailing whitespace.
 		 */
 		private CustomerNote createCustomerNoteFromForm(){
 			
@@ -143,7 +161,7 @@
 			String userName = this.activity.activitysSession.getLoggedUserName();
 			
 			CustomerNote customerNote = new CustomerNote();
-			customerNote.setCustomerNote(this.parentDialog.newCustomerNote.getEditableText().toString());
+			customerNote.setCustomerNote(getTypedCustomerNote());
 			
 			customerNote.setCustomerID(customer.getId());
 			customerNote.setUserName(userName);
